The hour wheel rebuilds its whole list from scratch every time the chosen day changes, and the date picker asks for that on every day change. Each rebuild pushes every hour through the locale-aware number formatter and allocates a new item for it. Yet the labels never change for the life of the picker: they are always the same two-digit hours between the start and end hours. Repopulating should only cost what actually varies, which is where the list starts. The visible list, its labels and values, and the selected hour must stay exactly as they are today.

Today populateHours does two kinds of work. First it works out which hour the list should open at. It reads the start time into a Calendar, shifts it by LongRentCarTimePickerUtils.getTimeSlot, and compares the shifted date with the requested year, month and day. When the request is the first bookable day, it also checks the minute. Then it loops from that hour up to, but not including, LongRentCarDateTimePicker.END_HOUR. On each pass it calls numberFormat.format, builds a new PickerItem with the same string as label and value, and adds it to a fresh ArrayList. That list goes to setDataList.

The date picker calls populateHours once when it sets up the wheel and again with this.time whenever the year, month or day changes. Scrolling through days therefore repeats the loop over and over. The loop is the wasteful part. NumberFormat.format is locale-aware and goes through FieldPosition and StringBuffer machinery. It is not a cheap call to make per row. Its output for a given hour never varies, because numberFormat is created once in the constructor with a fixed minimum of two integer digits. The only thing that differs between calls is the first hour of the list.

So I want to format and wrap every hour once, in the constructor, into a new allHourItems list. It covers START_HOUR up to but excluding END_HOUR, which is the longest list the loop can ever produce. populateHours then keeps its hour computation untouched. In place of the loop it copies the tail of allHourItems that begins at index hour minus START_HOUR. The copy is a plain array copy of references, with no formatting and no per-row allocation of PickerItem.

I did consider skipping setDataList altogether when the start hour matches the previous call. That would save more, but it means guessing how WheelPicker treats a repeated list, for example whether it resets the current position. I would be changing visible behaviour on that guess. I also considered handing the wheel a subList view directly. A view is backed by allHourItems, and if the wheel ever mutates or holds onto the list, the shared master list could be disturbed. A fresh ArrayList built from the subList keeps the same guarantee the code gives today: each populate hands over a list nobody else owns. It is also still assigned to items, so getSelectedHour keeps reading the same contents. Rebuilding the Calendar per call is also wasteful. Reusing one instance, though, would stop the picker from noticing a change of the default time zone, which the current Calendar.getInstance call does notice. I leave that part alone.

Bounds need care. The branch logic only ever leaves hour at START_HOUR or at the start time's own hour, possibly plus one. That hour lies at or above START_HOUR and below END_HOUR. The only increment, hour ++, is guarded by the hardcoded 18 check, which is presumably END_HOUR minus one. The old loop nevertheless handles any out-of-range hour gracefully: an hour at or past END_HOUR yields an empty list. To keep that guarantee without trusting the constants, I clamp the start index into the range zero to allHourItems.size(). A too-large hour then gives an empty list instead of an IllegalArgumentException from subList, exactly as the loop did.

Two examples show the equivalence. Suppose the start time is 10:50 and the requested day is the shifted first bookable day. The minute 50 gives quotient 3 and remainder 5, so hour becomes 11. The old loop formats 11 through 18 and creates eight items. The new code takes index 2 to the end of allHourItems, which holds the same eight items "11" to "18". Now take any other day, or the existing comment's case of a start at 20:10. Hour becomes START_HOUR, the index is 0, and the full ten items "09" to "18" are copied. This matches the old loop's ten formatted strings one for one, since both come from the same NumberFormat instance.

Locale behaviour stays identical. The old code also used the numberFormat created in the constructor, so a default locale change after construction was never picked up before either. Building allHourItems right after setMinimumIntegerDigits gives the same digits and padding. One difference a caller could in principle notice is that PickerItem instances are now shared across repopulations rather than new each time. The wheel listener reads only data.getValue(), and PickerItem is probably an immutable label and value pair, so that should be harmless. It is still worth checking that nothing compares items by identity.

The numberFormat field stays because the constructor still uses it. Its comment should say that it now only serves the one-time build. The items = new ArrayList<>() at the top of populateHours goes away, since the list is now created where it is filled. The comment about END_HOUR being excluded stays true and stays put.

A test should populate the wheel for the first bookable day with start times around the quarter-hour edges: 10:45 and 10:46, 18:45 and 18:46, and one before START_HOUR. It should assert the exact labels and values against the old loop's output. It should then populate a different day and check for the full START_HOUR to END_HOUR list. Finally it should confirm that two successive populateHours calls hand setDataList different list objects. getSelectedHour should return the same string it does today for a fresh wheel at position zero.

@@ -27,7 +27,8 @@
 public class LongRentCarHourPicker extends WheelPicker<PickerItem> implements WheelPickerDataFormat<PickerItem> {
 
     /**
-     * Pads to at least two digits, so 9 becomes "09".
+     * Pads to at least two digits, so 9 becomes "09". Only used while the constructor builds
+     * the full hour list, since the formatted labels never change afterwards.
      */
     private NumberFormat numberFormat;
     /**
@@ -36,6 +37,12 @@
     private String selectedHour;
     private OnHourSelectedListener hourListener;
     private List<PickerItem> items;
+    /**
+     * Every hour from START_HOUR up to but excluding END_HOUR, formatted once in the constructor;
+     * populateHours copies the tail that starts at the first bookable hour instead of
+     * formatting each hour again on every day change.
+     */
+    private List<PickerItem> allHourItems;
 
     public LongRentCarHourPicker(Context context) {
         this(context, null);
@@ -53,6 +60,12 @@
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumIntegerDigits(2);
 
+        allHourItems = new ArrayList<>();
+        for (int i = LongRentCarDateTimePicker.START_HOUR; i < LongRentCarDateTimePicker.END_HOUR; i ++) {
+            String hourStr = numberFormat.format(i);
+            allHourItems.add(new PickerItem(hourStr, hourStr));
+        }
+
         setOnWheelChangeListener(new OnWheelChangeListener<PickerItem>() {
             @Override
             public void onWheelChanged(PickerItem data, int position) {
@@ -65,8 +78,6 @@
     }
 
     public void populateHours(long time, int year, int month, int day) {
-
-        items = new ArrayList<>();
 
         Calendar initCalendar = Calendar.getInstance();
         initCalendar.setTimeInMillis(time);
@@ -95,11 +106,11 @@
             }
         }
         // END_HOUR is excluded, so a list opening at 17 holds 17 and 18.
-        for (int i = hour; i < LongRentCarDateTimePicker.END_HOUR; i ++) {
-            String hourStr = numberFormat.format(i);
-            PickerItem item = new PickerItem(hourStr, hourStr);
-            items.add(item);
-        }
+        // An hour at or past END_HOUR clamps to an empty list, as a loop from it would give.
+        int from = Math.max(0, hour - LongRentCarDateTimePicker.START_HOUR);
+        from = Math.min(from, allHourItems.size());
+        // A fresh list is handed over each time, so the wheel never holds the prebuilt one.
+        items = new ArrayList<>(allHourItems.subList(from, allHourItems.size()));
         setDataList(items);
     }
 
